The lower part of the login screen is written out twice, once for the regular layout and once for the compact one: the "continue with" divider, the Google button, the sign-up prompt and the version label. The version number and the compact side margin are also typed in two places. Any change to wording, style or version has to be made twice, and a missed copy leaves the two layouts quietly disagreeing.

Please have each of these pieces defined once and used by both layouts. Both layouts must look and behave exactly as they do today.

The screen has two arrangements of its lower section, chosen by compactLayout. In the regular one the divider, the Google button and the sign-up area sit inside the padded column under the login button. In the compact one they sit in a separate column, after a weighted spacer that pushes them down. The placement really differs, but the pieces being placed do not, and today both branches spell them out in full.

Comparing the two branches, I find the divider row identical, down to the 0.5 dp thickness and the 16 dp padding around the label. The 16 dp spacer, the Google text and icon, the button call, the sign-up row with its 13 sp prompt and 14 sp link, the 12 dp gap and the 11 sp version label match as well. The one difference among the shared pieces is the last argument of GoogleSignInAction: 0 in the regular branch and 1 in the compact branch.

The version label shows the cost most clearly. Each branch appends the literal " 6.1.17" to the localized prefix, and the comment in the regular branch warns that the other literal must be kept in step. Suppose a release moves the number to 6.1.18 and only the regular literal is changed. Under the present lines a screen with compactLayout false shows 6.1.18 while one with compactLayout true still shows 6.1.17. Nothing fails to compile, so nobody is told.

The side margin has the same weakness in a smaller form. The first column computes 60 dp or 16 dp from compactLayout, and the compact bottom block hard-codes 60 dp so that its edges meet those of the form. If someone tunes the form margin to 48 dp, the bottom block stays at 60 dp and sits visibly narrower. A value that exists only to match another should be derived from the same place.

I want to share the pieces and leave the arrangement alone. The regular branch wraps the prompt and version in a bottom-aligned Box that fills the remaining space, while the compact branch puts a 25 dp spacer between the Google button and the prompt and a 24 dp spacer under the version. Folding both into one layout would mean replacing the Box with a weighted spacer or the reverse, and that could shift things on short screens. Keeping the two skeletons and calling common pieces from each avoids that risk.

The pieces fall naturally into three private composables: SocialSignIn for the divider and Google button, SignUpPrompt for the prompt and link, and VersionLabel for the label. I considered a single function covering all of them, but the content between the Google button and the prompt differs by layout, so it would need a slot or another branch on compactLayout. Three small functions let each arrangement put its own spacing between them.

They are members of LoginScreen, so they read context, onSignUp, isEnabled and the rest directly from the constructor properties. Top-level functions would need a long parameter list repeating what the class already holds. None of them needs a column receiver either, because the weight modifiers are used only inside the Row that SocialSignIn opens itself. Their children are emitted into whichever column makes the call, so the centring set by that column still applies.

The trailing argument of GoogleSignInAction needs care, since it must keep its value for each layout. With compactLayout false the present regular branch passes 0, and with compactLayout true the compact branch passes 1. The shared function passes if (compactLayout) 1 else 0, which gives the same two results. Deriving it there, instead of taking it as a parameter, means a caller cannot supply the wrong number for its layout.

The click handler is remembered with context and onSignUp as keys. Once the handler also depends on compactLayout, I add that as a third key. The two call sites live in separate branches, so switching layout creates a fresh handler anyway, just as it does now; the extra key simply keeps the function correct on its own terms. onlineState stays out of the keys as before, so the holder is still the one captured when the action is first built.

Showing or hiding the sign-up prompt keeps its exact effect. In both branches the showSignUp check covers the row and the 12 dp gap below it, and the version label comes after it unconditionally. I keep the check and the gap inside SignUpPrompt, so with showSignUp false it emits nothing at all and the label stands alone. Leaving the gap to the callers would have brought back a pair of lines that must agree.

The order of modifiers on the link matters too. The clip comes before clickable, so the press indication stays within the rounded shape, and the 2 dp padding comes after, so it is part of the touch area. The link is enabled only while isEnabled is false, which reads oddly but is what both layouts do, and the Google button receives the same negation. I carry all of this over as it stands, because renaming or inverting it is a different question and would touch callers.

For the version I use a file-private constant, LOGIN_SCREEN_VERSION, holding "6.1.17", and VersionLabel joins the prefix, a space and the constant. The resulting text is the same as today. Reading the number from the build configuration or the package manager is tempting, but it could change the displayed text if those values differ, and whether they agree still has to be checked. One named literal already removes the danger of the two layouts disagreeing.

For the margin, a sideMargin value is computed once at the top of the outer column and used by both the form column and the compact bottom block. With compactLayout true it is 60 dp in both places, and with compactLayout false it is 16 dp for the form, while the bottom block is not composed at all. A few comments need attention as well: the header should say that the pieces are shared, the note by the login button should point to the functions that use the same negation, and the warning about matching literals goes away because there is nothing left to match.

A useful test composes the screen once with each value of compactLayout and checks that exactly one Google button and one version label ending in 6.1.17 appear. It should toggle showSignUp to confirm that the prompt and link come and go while the label stays, and set isEnabled true to confirm that the link ignores clicks. Comparing screenshots of both layouts before and after would pin down the spacing, which is the part most easily disturbed by moving composables around. The constructor and invoke keep their signatures, so code that builds or passes a LoginScreen has nothing to adapt.

@@ -4,7 +4,8 @@
  * then any dialogs whose inputs are set. All data arrives through constructor properties. The
  * screen keeps no state of its own beyond remembered click handlers, and it reads or passes on the
  * BooleanState holders it is given. compactLayout chooses between two arrangements of the same
- * lower section. Dialogs are composed after the main column, one for each non-null message or true
+ * lower section, whose pieces are private composables shared by both arrangements. Dialogs are
+ * composed after the main column, one for each non-null message or true
  * flag, so several can be composed in the same pass.
  */
 package alnolia
@@ -41,6 +42,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// The version number shown after the localized prefix at the bottom of the login screen.
+private const val LOGIN_SCREEN_VERSION = "6.1.17"
 
 /**
  * Because every property is a val, new values reach the screen only through a new LoginScreen
@@ -94,8 +98,9 @@
   {
     Column(modifier=Modifier.fillMaxSize().padding(paddingValues)) {
       // The compact layout uses 60 dp side margins and the regular one 16 dp. The compact bottom
-      // block repeats the 60 dp so its edges line up with the form above it.
-      Column(modifier=Modifier.padding(horizontal=if (compactLayout) 60.dp else 16.dp)) {
+      // block uses the same value, so its edges line up with the form above it.
+      val sideMargin = if (compactLayout) 60.dp else 16.dp
+      Column(modifier=Modifier.padding(horizontal=sideMargin)) {
         Spacer(modifier=Modifier.height(8.dp))
         Image(painterResource(R.drawable.ic_login_melmeza_logo), contentDescription = "app_logo", Modifier.fillMaxWidth(1.00F).align(
           Alignment.CenterHorizontally))
@@ -113,51 +118,19 @@
           LoginAction(focusRequester,analytics,emailText,passwordText,context,onLogin,emailState,loadingState,rememberState,passwordState,snackbarState,errorState,onlineState)
         }
         // The button is given the negation of isEnabled, so it accepts clicks only while isEnabled
-        // is false. The Google buttons and the sign-up links use the same negation.
+        // is false. SocialSignIn and SignUpPrompt use the same negation.
         PrimaryButton(text=loginText,onClick=onLoginClick,enabled=!isEnabled)
         Spacer(modifier=Modifier.height(32.dp))
         // In the regular layout the divider, Google button and sign-up area sit inside the padded
         // column, directly under the login button. The compact layout places them in the block
         // after this column instead.
         if (!compactLayout) {
-          Row(modifier=Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.Center,verticalAlignment=Alignment.CenterVertically) {
-            HorizontalDivider(modifier=Modifier.weight(1f),thickness=0.5.dp,color=LocalAppColors.current.dividerColor)
-            Text(stringResource(id=R.string.continue_with),modifier=Modifier.padding(horizontal=16.dp),color=LocalAppColors.current.textSecondary,style=AppTextStyles.continueWith)
-            HorizontalDivider(modifier=Modifier.weight(1f),thickness=0.5.dp,color=LocalAppColors.current.dividerColor)
-          }
-          Spacer(modifier=Modifier.height(16.dp))
-          val googleText = stringResource(id=R.string.google)
-          val googleIcon = painterResource(R.drawable.google_icon)
-          // Keyed on context and onSignUp only, so onlineState and the trailing 0 are fixed when
-          // the action is first built. The compact branch passes 1 in that position instead, which
-          // is the only difference between the two Google handlers.
-          val onGoogleClick = remember(context,onSignUp) {
-            GoogleSignInAction(context,onSignUp,onlineState,0)
-          }
-          SocialLoginButton(googleText,googleIcon,!isEnabled,onGoogleClick)
+          SocialSignIn()
           // Sign-up prompt and version stay at the bottom of the remaining space
           Box(modifier=Modifier.fillMaxSize().padding(bottom=6.dp),contentAlignment=Alignment.BottomCenter) {
             Column(horizontalAlignment=Alignment.CenterHorizontally) {
-              // When showSignUp is false, the prompt, the link and the 12 dp gap are all omitted,
-              // leaving only the version label at the bottom.
-              if (showSignUp) {
-                Row(horizontalArrangement=Arrangement.Center,verticalAlignment=Alignment.CenterVertically) {
-                  Text(stringResource(id=R.string.don_t_have_an_account),color=LocalAppColors.current.textPrimary,fontSize=13.sp,fontWeight=FontWeight.Medium,fontFamily=AppFontFamily,lineHeight=13.sp)
-                  val signUpText = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight=FontWeight.Medium)) {
-                      append(stringResource(id=R.string.sign_up_text))
-                    }
-                  }
-                  // Clipping before clickable bounds the press indication to the rounded 8 dp
-                  // shape. The 2 dp padding comes after clickable, so it lies inside the touch
-                  // area and widens it slightly around the text.
-                  Text(text=signUpText,modifier=Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled=!isEnabled,onClick=onSignUpClick).padding(2.dp),color=LocalAppColors.current.accent,fontSize=14.sp,fontWeight=FontWeight.SemiBold,fontFamily=AppFontFamily,lineHeight=14.sp)
-                }
-                Spacer(modifier=Modifier.height(12.dp))
-              }
-              // The label is the localized prefix plus a literal suffix; the compact branch has an
-              // identical literal that must be kept in step with this one.
-              Text(text= stringResource(id=R.string.version)+" 6.1.17",modifier=Modifier.padding(horizontal=16.dp),color=LocalAppColors.current.dividerColor,fontSize=11.sp,fontWeight=FontWeight.Normal,fontFamily=AppFontFamily,lineHeight=11.sp)
+              SignUpPrompt()
+              VersionLabel()
             }
           }
         }
@@ -167,33 +140,11 @@
         // block below to the bottom of the screen. If no height is left over, the block follows
         // the column directly.
         Spacer(modifier=Modifier.weight(1f))
-        Column(modifier=Modifier.fillMaxWidth().padding(horizontal=60.dp).padding(bottom=6.dp),horizontalAlignment=Alignment.CenterHorizontally) {
-          Row(modifier=Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.Center,verticalAlignment=Alignment.CenterVertically) {
-            HorizontalDivider(modifier=Modifier.weight(1f),thickness=0.5.dp,color=LocalAppColors.current.dividerColor)
-            Text(stringResource(id=R.string.continue_with),modifier=Modifier.padding(horizontal=16.dp),color=LocalAppColors.current.textSecondary,style=AppTextStyles.continueWith)
-            HorizontalDivider(modifier=Modifier.weight(1f),thickness=0.5.dp,color=LocalAppColors.current.dividerColor)
-          }
-          Spacer(modifier=Modifier.height(16.dp))
-          val googleText = stringResource(id=R.string.google)
-          val googleIcon = painterResource(R.drawable.google_icon)
-          val onGoogleClick = remember(context,onSignUp) {
-            GoogleSignInAction(context,onSignUp,onlineState,1)
-          }
-          SocialLoginButton(googleText,googleIcon,!isEnabled,onGoogleClick)
+        Column(modifier=Modifier.fillMaxWidth().padding(horizontal=sideMargin).padding(bottom=6.dp),horizontalAlignment=Alignment.CenterHorizontally) {
+          SocialSignIn()
           Spacer(modifier=Modifier.height(25.dp))
-          if (showSignUp) {
-            Row(horizontalArrangement=Arrangement.Center,verticalAlignment=Alignment.CenterVertically) {
-              Text(stringResource(id=R.string.don_t_have_an_account),color=LocalAppColors.current.textPrimary,fontSize=13.sp,fontWeight=FontWeight.Medium,fontFamily=AppFontFamily,lineHeight=13.sp)
-              val signUpText = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight=FontWeight.Medium)) {
-                  append(stringResource(id=R.string.sign_up_text))
-                }
-              }
-              Text(text=signUpText,modifier=Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled=!isEnabled,onClick=onSignUpClick).padding(2.dp),color=LocalAppColors.current.accent,fontSize=14.sp,fontWeight=FontWeight.SemiBold,fontFamily=AppFontFamily,lineHeight=14.sp)
-            }
-            Spacer(modifier=Modifier.height(12.dp))
-          }
-          Text(text= stringResource(id=R.string.version)+" 6.1.17",modifier=Modifier.padding(horizontal=16.dp),color=LocalAppColors.current.dividerColor,fontSize=11.sp,fontWeight=FontWeight.Normal,fontFamily=AppFontFamily,lineHeight=11.sp)
+          SignUpPrompt()
+          VersionLabel()
           // This spacer keeps the version label further from the bottom edge, on top of the 6 dp
           // bottom padding on this column.
           Spacer(modifier=Modifier.height(24.dp))
@@ -274,4 +225,55 @@
       LoadingRetry(onLoginAction,onGetSupport,R.drawable.ic_errror)
     }
   }
+
+  // The "continue with" divider and the Google button below it. The pieces are emitted into the
+  // column that calls this, which decides where they sit.
+  @Composable
+  private fun SocialSignIn()
+  {
+    Row(modifier=Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.Center,verticalAlignment=Alignment.CenterVertically) {
+      HorizontalDivider(modifier=Modifier.weight(1f),thickness=0.5.dp,color=LocalAppColors.current.dividerColor)
+      Text(stringResource(id=R.string.continue_with),modifier=Modifier.padding(horizontal=16.dp),color=LocalAppColors.current.textSecondary,style=AppTextStyles.continueWith)
+      HorizontalDivider(modifier=Modifier.weight(1f),thickness=0.5.dp,color=LocalAppColors.current.dividerColor)
+    }
+    Spacer(modifier=Modifier.height(16.dp))
+    val googleText = stringResource(id=R.string.google)
+    val googleIcon = painterResource(R.drawable.google_icon)
+    // onlineState is not a key, so the holder is fixed when the action is first built. The last
+    // argument is 1 in the compact layout and 0 in the regular one, which is the only difference
+    // between the two Google handlers.
+    val onGoogleClick = remember(context,onSignUp,compactLayout) {
+      GoogleSignInAction(context,onSignUp,onlineState,if (compactLayout) 1 else 0)
+    }
+    SocialLoginButton(googleText,googleIcon,!isEnabled,onGoogleClick)
+  }
+
+  // When showSignUp is false, the prompt, the link and the 12 dp gap are all omitted, leaving only
+  // what the caller places after them.
+  @Composable
+  private fun SignUpPrompt()
+  {
+    if (showSignUp) {
+      Row(horizontalArrangement=Arrangement.Center,verticalAlignment=Alignment.CenterVertically) {
+        Text(stringResource(id=R.string.don_t_have_an_account),color=LocalAppColors.current.textPrimary,fontSize=13.sp,fontWeight=FontWeight.Medium,fontFamily=AppFontFamily,lineHeight=13.sp)
+        val signUpText = buildAnnotatedString {
+          withStyle(SpanStyle(fontWeight=FontWeight.Medium)) {
+            append(stringResource(id=R.string.sign_up_text))
+          }
+        }
+        // Clipping before clickable bounds the press indication to the rounded 8 dp shape. The
+        // 2 dp padding comes after clickable, so it lies inside the touch area and widens it
+        // slightly around the text.
+        Text(text=signUpText,modifier=Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled=!isEnabled,onClick=onSignUpClick).padding(2.dp),color=LocalAppColors.current.accent,fontSize=14.sp,fontWeight=FontWeight.SemiBold,fontFamily=AppFontFamily,lineHeight=14.sp)
+      }
+      Spacer(modifier=Modifier.height(12.dp))
+    }
+  }
+
+  // The label is the localized prefix followed by the version number.
+  @Composable
+  private fun VersionLabel()
+  {
+    Text(text=stringResource(id=R.string.version)+" "+LOGIN_SCREEN_VERSION,modifier=Modifier.padding(horizontal=16.dp),color=LocalAppColors.current.dividerColor,fontSize=11.sp,fontWeight=FontWeight.Normal,fontFamily=AppFontFamily,lineHeight=11.sp)
+  }
 }
